The audio effects tests check less than they appear to. They confirm how many device effects are made and on which session, but not which kinds. Only one equalizer band is ever read back, always against the same level range. After Stop, only the names of the effects are compared, not how they are set.

Please tighten these tests so that a wrong kind of effect, a misplaced band, a fixed band scale, settings leaking between two speakers, or a setting lost or altered by Stop and the next Play makes them fail. Every existing check should remain at least as strict.

These tests exist to show that an effect on a sound player becomes a real device effect on the playing session. The record they rely on is thin. The setup stand-in receives a type, a uuid, a priority, a session and more, and keeps only the session. Everything the card test later says about which device effects were made therefore comes down to a list of integers.

That leaves a concrete hole in the card test. It expects one BassBoost and two Virtualizers, then compares the recorded sessions with three copies of the current session. If the engine made three bass boosts on that session, the list would be session, session, session and the check would pass. With the kind recorded as well, the same fault gives three bass boost types where bass boost, virtualizer, virtualizer is expected, and the test fails where it should.

I keep the session list under its present name and meaning and put a second list beside it, filled by the same setup call. One list of pairs would be tidier in theory, but it would mean rewriting the session checks that already read well and the conditions that wait on the list's size. Two lists filled together stay in step, and the existing session assertions stay exactly as they are.

For the expected values I use the platform's own public type constants for bass boost, equalizer and virtualizer. The setup call receives the type as text, so I parse it back into a UUID when recording it. A failed comparison then shows two lists of the same form, and no identifier has to be spelled out by hand.

Comparing the kinds in order assumes the engine makes a player's effects in the order the player holds them. That is probably so, since the natural way to do it is to walk the list. I think the order is worth stating, because a chain built out of order would be a surprise to whoever arranged it on the card.

The equalizer checks have a similar gap. The first test reads only band 1, expecting 750 and later -300. Suppose a fault also wrote 750 to band 2. The present check still reads 750 from band 1 and passes. Reading all five levels gives 0, 750, 750, 0, 0 against an expected 0, 750, 0, 0, 0, which fails. The same holds after the script's change, where the other four bands must still read 0 around the -300.

So I want a small helper that asks the device equalizer for its band count and collects every level into a list. The stand-in already answers the band count with 5, so nothing new is needed there. Replacing the single-band assertions with whole-list ones is strictly stronger, because band 1 is still compared with the same numbers.

The range is the next weakness. The stand-in always reports -1500 to 1500, so an engine that simply multiplied by 1500 and never asked the device would satisfy the present numbers. I make the reported limit a static field that is 1500 by default, and let one test lower it to 1200. Bands of 1, 0.5, 0, -0.5 and -1 should then read 1200, 600, 0, -600 and -1200, whereas a fixed factor would ask for 1500 and 750 on the first two.

I keep the range symmetric on purpose. How an engine should map a value when the lower and upper limits differ is a design question, and nothing here settles it; a test that picked an answer would be inventing a rule. I also choose fractions that multiply exactly, so the expected levels do not depend on whether the engine rounds or truncates. A script then moves band 4 to 0.25, which is 300 in that range, while the other four stay where they were.

With more static state, the cleaning has to move. Today each test begins by clearing the session list itself, and a second list plus a changeable range would mean three things for every test to remember. A forgotten range would be the worst of them, because it would skew a later test that never mentions it. One method run before each test clears both lists and puts the range back to 1500, and the two clearing lines in the existing tests then have no work left to do.

Two speakers playing together is a case of its own. Each has a bass boost, saved at 0.8 and 0.2, so the device strengths should be 800 and 200. When a script sets the first to 0.5, the first should read 500 and the second should still read 200. That catches a device effect shared between players as well as a change delivered to the wrong one. I make no claim that the two sessions have different numbers, because that depends on how the simulated media player hands them out, and it still has to be checked.

The last gap is at Stop. The card test ends by comparing titles on the reloaded speaker, so a reload that put every strength back to a default would pass. The new case saves a strength of 0.6, plays and reads 600, and has a script lower it to 0.3, which reads 300. It then stops, waits for a different speaker object, and plays again. The device should read 600 again, since the world comes back as it was saved at Play. Reading 300 would mean the script's change leaked out of the run, and any other number would mean the setting was lost.

I observe that through a second Play, not by looking inside the reloaded effect, because the device value is what a listener gets and it needs no knowledge of how the wrapper stores its number. The lists have to be emptied between the two runs, or the wait for one new session would be satisfied by the old record. Calling the same cleaning method there does it. Starting the game twice in one test is probably fine for the frame harness, and it is the one assumption I would confirm first.

The comments need to follow. The opening description says the tests clear one list of sessions, the stand-in's own comment says each test clears it, and the equalizer's says its limits are always 1500; all three would be false afterwards. The two new helpers, one building a saved player from its effects and one reading the bands, keep the added cases short enough that each shows only the numbers it is about.

@@ -1,14 +1,18 @@
 /*
  * Checks that audio effects on a SoundPlayer become real android.media.audiofx objects on the
  * playing MediaPlayer's session, and that later changes reach them. Two Robolectric shadows stand
- * in for device effects. DeviceEffect records each session an effect is set up on in a static
- * list, and DeviceEqualizer answers the equalizer's band and range queries. The tests clear that
- * list, open the sounds world, add effects from JSON or the inspector card, start the game, and
- * read the device effect back by reflection. They also check the effect list survives the reload
- * done at Stop.
+ * in for device effects. DeviceEffect records the session and the type of each effect set up, in
+ * static lists, and DeviceEqualizer answers the equalizer's band and range queries. Both are put
+ * back to their start before every test. The tests open the sounds world, add effects from JSON or
+ * the inspector card, start the game, and read the device effect back by reflection. They also
+ * check the effects and their settings survive the reload done at Stop, and that two speakers do
+ * not disturb each other.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Sound.Effects;
 
+import static android.media.audiofx.AudioEffect.EFFECT_TYPE_BASS_BOOST;
+import static android.media.audiofx.AudioEffect.EFFECT_TYPE_EQUALIZER;
+import static android.media.audiofx.AudioEffect.EFFECT_TYPE_VIRTUALIZER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,7 @@
 import JAVARuntime.BassBoostEffect;
 import JAVARuntime.EqualizerEffect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,18 +64,25 @@
     @Implements(android.media.audiofx.AudioEffect.class)
     public static class DeviceEffect extends ShadowAudioEffect {
         /**
-         * Static, so it collects across every effect instance and test. Each test clears it first.
+         * Static, so it collects across every effect instance and test. Cleared before each test.
          */
         static final List<Integer> sessions = new ArrayList<>();
 
         /**
-         * Replaces native setup for API 30 and up, recording the session id. Returning 0 reports
-         * success, so construction goes on.
+         * The type of each effect, at the same position as its session. One of the platform's
+         * EFFECT_TYPE constants.
+         */
+        static final List<java.util.UUID> types = new ArrayList<>();
+
+        /**
+         * Replaces native setup for API 30 and up, recording the session id and the effect type.
+         * Returning 0 reports success, so construction goes on.
          */
         @Implementation(minSdk = 30)
         protected int native_setup(Object self, String type, String uuid, int priority, int session, int deviceType,
                                    String address, int[] id, Object[] desc, Parcel attribution, boolean probe) {
             sessions.add(session);
+            types.add(java.util.UUID.fromString(type));
             return 0;
         }
 
@@ -83,27 +95,42 @@
     }
 
     /**
-     * Five bands of -1500 to 1500 millibels.
+     * Five bands of -range to range millibels.
      */
     @Implements(android.media.audiofx.Equalizer.class)
     public static class DeviceEqualizer extends DeviceEffect {
+        /**
+         * 1500 unless a test plays on a device with another range. Set back before each test.
+         */
+        static short range = 1500;
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // The queried parameter id is the first int of the request, read in native byte order.
             int param = parameter.order(ByteOrder.nativeOrder()).getInt(0);
             ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
-            // The level range is two shorts, -1500 then 1500. rewind keeps the limit at 4 so both
-            // shorts stay readable.
-            if (param == android.media.audiofx.Equalizer.PARAM_LEVEL_RANGE) return Optional.of(value.putShort((short) -1500).putShort((short) 1500).rewind());
+            // The level range is two shorts, the lowest then the highest. rewind keeps the limit at
+            // 4 so both shorts stay readable.
+            if (param == android.media.audiofx.Equalizer.PARAM_LEVEL_RANGE) return Optional.of(value.putShort((short) -range).putShort(range).rewind());
             // Other queries return one short: 5 for the band count, 0 otherwise. flip limits the
             // buffer to those 2 bytes.
             return Optional.of(value.putShort((short) (param == android.media.audiofx.Equalizer.PARAM_NUM_BANDS ? 5 : 0)).flip());
         }
     }
 
+    /**
+     * The shadows keep their state in statics, so what one test leaves there must not reach the
+     * next.
+     */
+    @Before
+    public void clearDeviceEffects() {
+        DeviceEffect.sessions.clear();
+        DeviceEffect.types.clear();
+        DeviceEqualizer.range = 1500;
+    }
+
     @Test
     public void effectsReachThePlayingSound() throws Exception {
-        DeviceEffect.sessions.clear();
         List<MediaPlayer> players = openSoundsWorld();
         place("Ear", new Vector3()).addComponent(new SoundListener());
         // As a saved world holds it.
@@ -120,13 +147,15 @@
         // effects must share.
         int session = players.get(players.size() - 1).getAudioSessionId();
         assertEquals(List.of(session, session), DeviceEffect.sessions);
+        assertEquals(List.of(EFFECT_TYPE_BASS_BOOST, EFFECT_TYPE_EQUALIZER), DeviceEffect.types);
         android.media.audiofx.BassBoost bassBoost = device(player.effects.get(0));
         android.media.audiofx.Equalizer equalizer = device(player.effects.get(1));
         assertTrue(bassBoost.getEnabled() && equalizer.getEnabled());
         // Strength is scaled by 1000 on the device: 0.8 * 1000 = 800.
         assertEquals(800, bassBoost.getRoundedStrength());
         // Band values scale by the shadow's 1500 millibel range: 0.5 * 1500 = 750.
-        assertEquals(750, equalizer.getBandLevel((short) 1));
+        // The other bands stay flat.
+        assertEquals(List.of(0, 750, 0, 0, 0), bandLevels(equalizer));
 
         // A script sets them; the next frame applies it.
         JAVARuntime.SoundPlayer script = (JAVARuntime.SoundPlayer) player.toJAVARuntime();
@@ -135,7 +164,7 @@
         frames(1);
         assertEquals(300, bassBoost.getRoundedStrength());
         // -0.2 * 1500 = -300, within the -1500 to 1500 range.
-        assertEquals(-300, equalizer.getBandLevel((short) 1));
+        assertEquals(List.of(0, -300, 0, 0, 0), bandLevels(equalizer));
 
         // So does the inspector's slider, shown beside the player's own entries.
         List<InsEntry> entries = player.getInspectorEntries(activity);
@@ -152,7 +181,6 @@
      */
     @Test
     public void theCardAddsEffectsThatAreHeardAndSavedWithTheWorld() throws Exception {
-        DeviceEffect.sessions.clear();
         List<MediaPlayer> players = openSoundsWorld();
         place("Ear", new Vector3()).addComponent(new SoundListener());
         SoundPlayer player = new SoundPlayer("Files/Sounds/beep.mp3", true, 1, 10, false, false, false);
@@ -174,11 +202,110 @@
         framesUntil(() -> player.isPlaying() && DeviceEffect.sessions.size() == 3, 100);
         int session = players.get(players.size() - 1).getAudioSessionId();
         assertEquals(List.of(session, session, session), DeviceEffect.sessions);
+        // The kinds picked on the card, not just as many effects.
+        assertEquals(List.of(EFFECT_TYPE_BASS_BOOST, EFFECT_TYPE_VIRTUALIZER, EFFECT_TYPE_VIRTUALIZER), DeviceEffect.types);
 
         Core.gameController.stopGame(activity);
         // A SoundPlayer other than the original shows the world was reloaded, not kept.
         framesUntil(() -> WorldController.isLoaded() && speaker() != null && speaker() != player, 100);
         assertEquals(List.of("BassBoost", "Virtualizer", "Virtualizer"), titles(speaker()));
+    }
+
+    /**
+     * Each value lands on its own band, scaled by the range the device reports and not by a fixed
+     * one.
+     */
+    @Test
+    public void everyBandFollowsTheRangeOfTheDevice() throws Exception {
+        DeviceEqualizer.range = 1200;
+        openSoundsWorld();
+        place("Ear", new Vector3()).addComponent(new SoundListener());
+        SoundPlayer player = savedPlayer("{\"serialisedType\":\"Equalizer\",\"bands\":[1,0.5,0,-0.5,-1]}");
+        place("Speaker", new Vector3(0, 0, 3)).addComponent(player);
+
+        startGame();
+        framesUntil(() -> player.isPlaying() && DeviceEffect.sessions.size() == 1, 100);
+        frames(2);
+        android.media.audiofx.Equalizer equalizer = device(player.effects.get(0));
+        assertEquals(List.of(1200, 600, 0, -600, -1200), bandLevels(equalizer));
+
+        // Moving one band leaves the others: 0.25 * 1200 = 300.
+        JAVARuntime.SoundPlayer script = (JAVARuntime.SoundPlayer) player.toJAVARuntime();
+        ((EqualizerEffect) script.getEffect(0)).setBand(4, 0.25f);
+        frames(1);
+        assertEquals(List.of(1200, 600, 0, -600, 300), bandLevels(equalizer));
+    }
+
+    /**
+     * Two speakers sounding together have a device effect each, and a change to one is not heard on
+     * the other.
+     */
+    @Test
+    public void eachSpeakerHasItsOwnEffects() throws Exception {
+        openSoundsWorld();
+        place("Ear", new Vector3()).addComponent(new SoundListener());
+        SoundPlayer left = savedPlayer("{\"serialisedType\":\"BassBoost\",\"strength\":0.8}");
+        SoundPlayer right = savedPlayer("{\"serialisedType\":\"BassBoost\",\"strength\":0.2}");
+        place("Left", new Vector3(-3, 0, 0)).addComponent(left);
+        place("Right", new Vector3(3, 0, 0)).addComponent(right);
+
+        startGame();
+        framesUntil(() -> left.isPlaying() && right.isPlaying() && DeviceEffect.sessions.size() == 2, 100);
+        frames(2);
+        android.media.audiofx.BassBoost leftBoost = device(left.effects.get(0));
+        android.media.audiofx.BassBoost rightBoost = device(right.effects.get(0));
+        assertEquals(800, leftBoost.getRoundedStrength());
+        assertEquals(200, rightBoost.getRoundedStrength());
+
+        JAVARuntime.SoundPlayer script = (JAVARuntime.SoundPlayer) left.toJAVARuntime();
+        ((BassBoostEffect) script.getEffect(0)).setStrength(0.5f);
+        frames(1);
+        assertEquals(500, leftBoost.getRoundedStrength());
+        assertEquals(200, rightBoost.getRoundedStrength());
+    }
+
+    /**
+     * What a script sets lasts for that run only: the next Play sounds as the world was saved.
+     */
+    @Test
+    public void theNextPlayHearsTheSavedSettings() throws Exception {
+        openSoundsWorld();
+        place("Ear", new Vector3()).addComponent(new SoundListener());
+        SoundPlayer player = savedPlayer("{\"serialisedType\":\"BassBoost\",\"strength\":0.6}");
+        place("Speaker", new Vector3(0, 0, 3)).addComponent(player);
+
+        startGame();
+        framesUntil(() -> player.isPlaying() && DeviceEffect.sessions.size() == 1, 100);
+        frames(2);
+        android.media.audiofx.BassBoost first = device(player.effects.get(0));
+        assertEquals(600, first.getRoundedStrength());
+        JAVARuntime.SoundPlayer script = (JAVARuntime.SoundPlayer) player.toJAVARuntime();
+        ((BassBoostEffect) script.getEffect(0)).setStrength(0.3f);
+        frames(1);
+        assertEquals(300, first.getRoundedStrength());
+
+        Core.gameController.stopGame(activity);
+        framesUntil(() -> WorldController.isLoaded() && speaker() != null && speaker() != player, 100);
+        SoundPlayer reloaded = speaker();
+        // Forgets the first run, so the wait below is for an effect of the second.
+        clearDeviceEffects();
+        startGame();
+        framesUntil(() -> reloaded.isPlaying() && DeviceEffect.sessions.size() == 1, 100);
+        frames(2);
+        android.media.audiofx.BassBoost second = device(reloaded.effects.get(0));
+        assertEquals(600, second.getRoundedStrength());
+    }
+
+    // A player as a saved world holds it, sounding from the start, with the given effects as JSON.
+    private static SoundPlayer savedPlayer(String effects) {
+        return SoundPlayer.deserialize("{\"file\":\"Files/Sounds/beep.mp3\",\"playOnStart\":true,\"effects\":[" + effects + "]}");
+    }
+
+    // Every band's level in millibels, lowest band first.
+    private static List<Integer> bandLevels(android.media.audiofx.Equalizer equalizer) {
+        List<Integer> levels = new ArrayList<>();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) levels.add((int) equalizer.getBandLevel(band));
+        return levels;
     }
 
     // Returns the SoundPlayer of the first loaded object named Speaker, or null when there is
